The background config refresh gets one attempt. If that fetch fails, for example during a brief network drop at app start, the SDK keeps running on the cached or default config until something asks for another refresh. A failed refresh should be tried again a small, fixed number of times with a pause in between. If the fetch still fails after that, the failure should surface as it does today.

`refreshConfig` launches a coroutine that calls `refreshSdkConfig` once. Everything that makes the new config count comes after that call: `_usingCacheOrDefault` becomes false, `applyConfig` runs and the result is emitted on `sdkConfigFlow`. If the call throws, the coroutine ends there and none of this happens. The comment on the flag confirms that it then remains true. Mobile connections often drop for a few seconds, so one badly timed request can decide which config is in effect for a long time.

I will put the fetch into a private suspend function that retries, and leave the rest of the launched block as it is. Retrying the whole block would also repeat `applyConfig`, which has side effects and is not the part that depends on the network. Calling `refreshConfig` again from a failure handler would start a new `Job`, and a caller holding the first one could no longer wait for the outcome. With the loop inside the same coroutine, the returned `Job` covers all attempts. The pauses come from a short list, 2000 ms and then 5000 ms, so there are at most three attempts and the limit is easy to read.

Suppose the first fetch throws an `IOException` and a second one would succeed. Today the flag stays true and the block emits nothing. With retries, the coroutine waits 2000 ms, the second attempt returns a config, the flag becomes false and the config is applied and emitted. If all three attempts throw, the coroutine has paused for 7000 ms in total, and the last exception leaves the launched block just as the first one does now. The flag stays true in that case, so its comment has to say that every attempt failed.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would treat a cancelled session as a failed fetch. I rethrow it before the general handler. This also means that a coroutine timeout inside the repository, if there is one, is not retried. I also read the account and property ids again for each attempt, because a new initialization could store different ids during a pause, and a retry should not fetch the config for the old ones. Callers can notice two things: after a failure the `Job` stays active longer, and each retry writes a log line.

Tests should use a fake repository and virtual time. One failure followed by a success should give two calls, a false `usingCacheOrDefault` and an emission of the fetched config. Three failures should give exactly three calls, a flag that is still true and the last exception. Cancelling the `Job` during a pause should prevent any further call. A first attempt that succeeds should cause one call and no delay. It still has to be checked that `refreshSdkConfig` lets network errors through instead of handling them internally, since only a thrown failure triggers a retry.

@@ -31,9 +31,11 @@
 import com.zalbetia.dxa.data.datasource.impl.sdkconfig.normalizeColor
 import com.zalbetia.dxa.data.repository.ScreenRepository
 import com.zalbetia.dxa.data.repository.SdkConfigRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -53,10 +55,14 @@
 ) : ConfigService {
     /**
      * Stays true until a background refresh completes and is passed to `validateSampling` on every
-     * apply; nothing in this class sets it back to true, and if `refreshSdkConfig` throws it
-     * remains true.
+     * apply; nothing in this class sets it back to true, and if every attempt of a refresh throws
+     * it remains true.
      */
     private var _usingCacheOrDefault = true
+    /**
+     * Pauses before each retry of a failed refresh; the number of entries is the number of retries.
+     */
+    private val refreshRetryDelaysMs = listOf(2_000L, 5_000L)
     /**
      * No replay is configured, so collectors only see configs emitted after they
      * subscribe. Use currentConfig for the present value.
@@ -107,12 +113,7 @@
     override fun refreshConfig(): Job {
         DXALogger.default.log("⚙️Refreshing sdk config...")
         return sdkSession.launch(coreSdk.dispatchers.io) {
-            val currentUserSdkConfig = sdkConfigRepository.getUserSdkConfig()
-            val currentSdkConfig =
-                sdkConfigRepository.refreshSdkConfig(
-                    currentUserSdkConfig.accountId,
-                    currentUserSdkConfig.propertyId,
-                )
+            val currentSdkConfig = fetchSdkConfigWithRetry()
             // Cleared before `applyConfig` so that the following sampling validation is told the
             // config is no longer cached or default.
             _usingCacheOrDefault = false
@@ -121,6 +122,30 @@
             // `getCurrentSdkConfig`; this one carries the value returned by `refreshSdkConfig`
             // itself.
             sdkConfigFlow.tryEmit(currentSdkConfig)
+        }
+    }
+
+    /**
+     * Retries after each delay in `refreshRetryDelaysMs` and throws the failure of the last
+     * attempt. The ids are read again for every attempt, so a retry uses the ones stored by then.
+     */
+    private suspend fun fetchSdkConfigWithRetry(): SdkConfig {
+        var retries = 0
+        while (true) {
+            try {
+                val currentUserSdkConfig = sdkConfigRepository.getUserSdkConfig()
+                return sdkConfigRepository.refreshSdkConfig(
+                    currentUserSdkConfig.accountId,
+                    currentUserSdkConfig.propertyId,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val retryDelayMs = refreshRetryDelaysMs.getOrNull(retries) ?: throw e
+                retries++
+                DXALogger.default.log("⚙️Sdk config refresh failed, retrying in $retryDelayMs ms")
+                delay(retryDelayMs)
+            }
         }
     }
 
